The client window looks the same whether the user is adding a new client or changing an existing one: the title always reads "Client Details", and nothing explains what Save, Undo and Quit will do. Users can easily type over the wrong record. The title should say which job is under way and, when editing, name the client's ID. Each button should offer a short hover hint that fits the job. The failure messages headed "SQL Error on Insert" and "SQL Error on Update" should say in plain words what did not happen, with the detail text unchanged.

The dialog does two quite different jobs through one form. It either inserts a new client or updates an existing one, and the code tracks this with insertMode and updateMode. The user is never told which is in force, because the form sets its title once, to the fixed text "Client Details", while it is being built. The end of setClient locks the ID field and requires the code to exist, but it leaves the title alone. A read-only ID box is the nearest thing to a signal, and it is a weak one.

That matters most for the buttons, whose effect depends on the mode. Undo blanks the whole form through clearForm when there is nothing to go back to, while in update mode it restores the stored details. Someone who expects the second and gets the first loses everything typed so far. Captions of one word cannot carry that difference, so I want hover hints that follow the mode and a title that states it outright.

I put all the wording in one private method, showModeText, with a branch for each mode. The alternative is to set texts separately where the form is built and again in setClient, but that spreads six hints and two titles over two distant places, and a later rewording could easily touch only one. A single method that reads updateMode keeps both versions side by side, where they can be compared.

It needs calling twice. The first call replaces the fixed title during form building. The three buttons already exist by then, since all the components are created before that point, and updateMode is still false, so a fresh dialog gets the new-client wording. The second call goes at the very end of setClient, once the mode has been switched and the ID locked. If setClient gives up before reaching those lines, which it probably does when copying the client fails, the dialog stays in insert mode and the title rightly goes on saying "New Client".

For the title in update mode I can take the ID from the form or from the working copy. I choose editableItem.getClientID(), because the update never reads the ID field and the clone keeps its own key, so this names the record that Save will really write. The field is also not a plain echo of what is put into it: an existing test sets "C40" on the dialog and expects "C400" back. I leave the family name out of the title, since it can be edited and the title would then disagree with the form.

Taking the ID straight from the record means allowing for one that is absent. With an ID of "C100" the title is "Client Details" today and becomes "Edit Client C100". With a null ID, plain concatenation would give "Edit Client null", so that case falls back to "Edit Client". An ID made only of spaces ends up the same way through trim, which also removes trailing padding if the stored key has any.

The failure headings belong to the same problem. When insert() returns false the user sees "SQL Error on Insert", and after a failed update "SQL Error on Update". Both describe the program's inner workings and leave the user to work out whether the client was stored. I change them to "Client Not Added" and "Changes Not Saved". The second argument, getLastErrorMessage(), is passed on exactly as before, so a rejected insert shows the same reason as today under a heading that states the outcome. Neither heading is needed to find the cause.

The button captions stay as they are, because users know them and a test may find the buttons by their text. The hints describe what the handlers already do, so no handler changes its behaviour. Code that opens the dialog to edit a row calls setClient, then setVisible, then getClient, so the edit wording is in place before the window appears, and the object handed back is not affected.

Two things still have to be checked. Any test or help text that looks for the old title or the old headings would need the new words; the tests I know of wait for the window by its class, which keeps working. The other is the form builder: if a visual designer still regenerates that part of the class, it would probably put the fixed title back, so the first call has to survive any such regeneration.

A test should build a dialog and expect "New Client", then pass in a client with ID "C100" and expect "Edit Client C100", then repeat with a client that has no ID and expect "Edit Client" with no stray "null". It should also compare the Undo hint before and after setClient, since that button's meaning differs most between the modes. A forced insert failure and a forced update failure would pin down the two headings, together with the unchanged detail text.

@@ -171,6 +171,9 @@
         // clone keeps the key it was cloned with.
         clientID.setEditable(false);
         clientID.setCodeMustExist(true);
+        // The dialog was built with the wording for a new client, so the title and the button
+        // hints have to be changed to name the client being edited.
+        showModeText();
    }
     
     /**
@@ -206,7 +209,9 @@
         organisationDescriptionField = new basicField();
         organisationCombo1 = new OrganisationCombo();
 
-        setTitle("Client Details");
+        // Sets the title and the button hints. The dialog is always in insert mode at this point,
+        // so it starts with the wording for a new client.
+        showModeText();
 
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
 
@@ -521,7 +526,8 @@
                     quitButtonActionPerformed(new ActionEvent(this, 0, "SUCCESS"));
                 }
                 else {
-                    Common.showMessage("SQL Error on Insert",editableItem.getLastErrorMessage());
+                    // The heading tells the user the outcome, and the error text gives the reason.
+                    Common.showMessage("Client Not Added",editableItem.getLastErrorMessage());
                 }
             }
             else if (updateMode) {
@@ -551,7 +557,7 @@
                 else {
                     // savedItem is untouched here, so Undo or Quit can still revert to the last
                     // stored values.
-                    Common.showMessage("SQL Error on Update",editableItem.getLastErrorMessage());
+                    Common.showMessage("Changes Not Saved",editableItem.getLastErrorMessage());
                 }
             }
     }//GEN-LAST:event_saveButtonActionPerformed
@@ -586,6 +592,32 @@
             clearForm();
         }
     }//GEN-LAST:event_cancelButtonActionPerformed
+    
+    /**
+     * Words the title and the button hints to suit the current mode, so that the user can tell
+     * adding a client from editing one. It is called while the form is built and again at the end
+     * of setClient, which is the only place where the mode changes.
+     */
+    private void showModeText() {
+        if (updateMode) {
+            // The ID comes from the working copy and not from the form, because that is the record
+            // Save will write. Without an ID the title is just "Edit Client".
+            String id = editableItem.getClientID();
+            setTitle(id == null ? "Edit Client" : ("Edit Client " + id).trim());
+            saveButton.setToolTipText("Save the changes to this client and close");
+            cancelButton.setToolTipText("Go back to the details last saved and keep editing");
+            quitButton.setToolTipText("Close without saving the changes");
+        }
+        else {
+            setTitle("New Client");
+            saveButton.setToolTipText("Add this client and close");
+            // Undo has no stored details to return to here, so the hint warns that it blanks the
+            // whole form.
+            cancelButton.setToolTipText("Clear every field and start again");
+            quitButton.setToolTipText("Close without adding a client");
+        }
+    }
+    
     /**
      *	Clears the dialog box
      *
